The encounter tests repeat the same setup in several places: start an encounter, then tick until spawning is over. The yellow "Timer: " prefix is also spelled out twice. The timer test reads its starting seconds by stripping every non-digit from the action bar, which only works because of a comment's assumption about colour codes. The setup and timer reading should each live in one place, and the timer parsing should not depend on that assumption.

Three tests open the same way: `server.run("/encounter")` followed by `spawnAll()`. The first test also checks the opening action bar in between. The timer prefix `TextFormatting.YELLOW + "Timer: "` is built inline twice, once in the ring test's final `startsWith` check and once as a local `timer` in the countdown test. The countdown test gets its starting value from `Integer.parseInt(actionBar().replaceAll("\\D", ""))`. That works only as long as the formatting code in front of "Timer: " holds no digit, and a comment has to explain this. If the bar ever shows something other than the timer, the stripped string is empty and the test dies with a `NumberFormatException` instead of a readable assertion failure.

I want one helper that starts an encounter and waits for spawning to end. The ring test needs the bar text as it stands right after the command, so the helper captures `actionBar()` before calling `spawnAll()` and returns it. That test can then assert on the helper's return value directly, with the same expected string and the same moment of reading. The other two tests simply ignore the return value. I keep `spawnAll()` as it is and leave its `contains("Timer")` loop condition untouched, because tightening it would change when spawning is deemed over. That belongs to a different change.

The timer prefix becomes a single static constant. It is used by the ring test's `startsWith` check and by the countdown assertions. A second helper reads the seconds by checking that the bar starts with that prefix and ends with "s", then parsing what lies between. This replaces the digit-stripping trick, so the comment about the yellow code disappears because nothing relies on it any more. The extra `assertTrue` in the helper sharpens the test: a wrong bar now fails as an assertion rather than as a parse error. Every existing check stays, with the same expected strings.

Take an example where the bar reads the yellow prefix followed by "30s". Both the old and the new reading give 30, and the loop then counts down from 30 to 0 exactly as before. Now suppose the bar read the red failure text at that point. The old code strips everything, gets an empty string, and throws `NumberFormatException`. The new helper fails its `startsWith` assertion. The same happens if the prefix someday carried a digit: the old parse would silently prepend it to the seconds, while the new parse never looks at the prefix characters at all.

The kill-reward test and the countdown test both swap their two-line opening for the helper call. The ring test swaps its opening three lines for one assertion on the helper's result, and its closing check uses the constant. No server command, tick count or expected message changes, so the tests exercise exactly the same behaviour as before.

@@ -24,6 +24,26 @@
         for (int i = 0; i < 200 && !actionBar().contains("Timer"); i++) server.run("tick 1");
     }
 
+    private static final String TIMER = TextFormatting.YELLOW + "Timer: ";
+
+    /**
+     * Starts an encounter and waits until every mob has spawned. Returns the action bar text
+     * shown right after the command, before any tick runs.
+     */
+    private String startEncounter() {
+        server.run("/encounter");
+        String opening = actionBar();
+        spawnAll();
+        return opening;
+    }
+
+    /** Reads the seconds left from a bar of the form TIMER + seconds + "s". */
+    private int timerSeconds() {
+        String bar = actionBar();
+        assertTrue(bar.startsWith(TIMER) && bar.endsWith("s"));
+        return Integer.parseInt(bar.substring(TIMER.length(), bar.length() - 1));
+    }
+
     /**
      * Seed 1 makes the outcome repeatable. Any spawned mob counts as an encounter.
      */
@@ -37,9 +57,7 @@
 
     @Test
     public void encounterSpawnsGlowingMobsInARingFacingThePlayer() {
-        server.run("/encounter");
-        assertEquals(TextFormatting.AQUA + "❖ A strange aura surrounds you...", actionBar());
-        spawnAll();
+        assertEquals(TextFormatting.AQUA + "❖ A strange aura surrounds you...", startEncounter());
         List<Entity> mobs = server.world.entities;
         assertTrue(mobs.size() >= 2 && mobs.size() <= 5);
         for (Entity mob : mobs) {
@@ -50,7 +68,7 @@
             assertEquals(0, mob.func_226281_cx_() + 4 * Math.cos(yaw), 1e-9);
             assertTrue(((LivingEntity) mob).effects.stream().anyMatch(effect -> effect.effect.equals(Effects.field_188423_x)));
         }
-        assertTrue(actionBar().startsWith(TextFormatting.YELLOW + "Timer: "));
+        assertTrue(actionBar().startsWith(TIMER));
     }
 
     @Test
@@ -64,8 +82,7 @@
 
     @Test
     public void killingEveryMobInTimeGivesTheNamedReward() {
-        server.run("/encounter");
-        spawnAll();
+        startEncounter();
         while (!server.world.entities.isEmpty()) server.run("kill");
         server.run("tick 1");
         List<ItemStack> stacks = server.player.field_71071_by.stacks;
@@ -76,16 +93,12 @@
 
     @Test
     public void timerDropsASecondEachTwentyTicksThenTheEncounterFails() {
-        server.run("/encounter");
-        spawnAll();
-        String timer = TextFormatting.YELLOW + "Timer: ";
-        // Takes the starting seconds from the digits in the bar. This works only because the
-        // yellow code 'e' adds no digit.
-        for (int seconds = Integer.parseInt(actionBar().replaceAll("\\D", "")); seconds >= 0; seconds--) {
-            assertEquals(timer + seconds + "s", actionBar());
+        startEncounter();
+        for (int seconds = timerSeconds(); seconds >= 0; seconds--) {
+            assertEquals(TIMER + seconds + "s", actionBar());
             // Each second holds for 19 ticks and drops on the 20th.
             server.run("tick 19");
-            assertEquals(timer + seconds + "s", actionBar());
+            assertEquals(TIMER + seconds + "s", actionBar());
             server.run("tick 1");
         }
         assertEquals(TextFormatting.RED + "❌ Encounter failed!", actionBar());
